On the registration screen, the one-minute wait on the code button is lost whenever Android destroys and recreates the screen, for example while the user is away reading the SMS. On return the button no longer counts down, so the user sees no sign that a code was just sent and can ask for another at once. The recreated screen should pick the wait up where it really stands, counting the time spent away, and leave the button alone if the minute is over. A fresh visit should start with no wait, as today.

The wait between two code requests lives entirely in one TimeCount object. The setup code builds it with 60000 and 1000, reply 1 calls start() on it, and each tick makes btn_yanzheng unclickable, gives it the registration_sub_off background and writes the remaining seconds on it. Nothing else records that a wait is running or when it ends.

That is harmless while the same activity instance stays alive. But this is the screen people leave halfway through: they ask for a code, then probably switch to their messages to read it. If the system reclaims the activity meanwhile, or recreates it for a configuration change, the new instance builds a new TimeCount and never starts it. The button comes back without its countdown, although the minute has not passed.

What has to survive is a moment in time, not the timer. I keep the moment the wait ends in a field, with 0 meaning that no wait is running, and write it to the instance state when the activity is saved. On restoration, subtracting the current time gives what is left, so the time spent away is counted. Saving the remaining milliseconds would be simpler but wrong: the wait would stand still while the screen is gone.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. It keeps running while the device sleeps, it does not jump when someone changes the date, and it is the clock CountDownTimer itself works with. It restarts on reboot, so a deadline from before a reboot could look far away in the unlikely event that saved state outlives one. Capping the remainder at the full 60000 keeps that case to one ordinary wait at worst.

A static field is the other candidate, since USER_NAME in this class is already public and static. I decide against it. A static deadline would also apply to an entirely new visit, where the user may want to register a different number, and it would be lost exactly when the process is killed in the background, which is one of the cases worth covering. Instance state has the right lifetime: it follows this visit and disappears when the visit ends.

The place to resume matters. I do it in onRestoreInstanceState, after the super call, instead of in onCreate. The super call puts the saved text back into the fields, and the watcher on the phone field probably reacts to that by repainting the code button as active. Resuming afterwards means the waiting look is applied last. The method also runs only when there is saved state, so no check for a missing bundle is needed.

Starting the timer is not quite enough on its own. CountDownTimer delivers its first tick through a message, and on older platform versions it gives no tick at all when less than one interval remains. A user returning with 700 ms left would then find the button without its waiting look. So the three calls that onTick makes today move into a small method, which the restore path calls directly as well. At 700 ms that prints 0秒 until onFinish fires, in keeping with the existing integer division.

Take some values. Reply 1 arrives when elapsedRealtime() is 100000, so the deadline is 160000. The activity is destroyed and comes back at 125000. Under the present lines the recreated screen holds an idle TimeCount(60000, 1000) and shows no countdown. Under the new lines the remainder is 35000, the button reads 35秒 at once, is unclickable, and a timer for those 35000 ms runs to the usual 重新发送. If the user comes back at 165000 instead, the remainder is -5000, no timer starts and the button stays as the setup and the restored text leave it.

Because a resumed wait has a different length, a single TimeCount prepared during setup no longer fits. The timer is now created when a wait begins, and any earlier one is cancelled first. That also tidies a second reply 1 arriving during a countdown: today start() is called again on the running timer, whereas now the old one stops and a fresh minute begins. The minute and the one-second tick become named constants, so the cap and the ordinary start cannot drift apart.

The old instance needs attention too. Until now a running timer went on ticking against its own button after the activity was destroyed, and it held on to the activity until the minute was up. With a second timer running in the recreated screen that is plainly pointless, so onDestroy cancels it. The state is saved before onDestroy, and cancelling leaves the deadline alone, so nothing is lost. onFinish sets the deadline back to 0, and only a non-zero value is saved, so a finished wait leaves no trace.

For callers nothing changes. The login screen opens this one with a plain Intent, which carries no saved state, so that visit begins without a wait. One limit remains: if the activity is recreated after the request is sent but before reply 1 arrives, the reply goes to the old instance's handler and the new screen does not learn of it. Fixing that would mean changing how replies are delivered, which is a separate matter.

A test should send reply 1, save the state, destroy the activity, advance the clock by 25 seconds and restore into a new instance, then check that the button is unclickable and reads about 35秒. A second should advance past the minute and expect no countdown. A third should save without any code request and expect the same. It is also worth letting a resumed wait run out, to check that the button ends on 重新发送 and is clickable again.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,6 +53,18 @@
 	Button btn_yanzheng;
 	TimeCount timecount;
 	/**
+	 * Full wait between two code requests and the countdown step, both in ms, so the code button
+	 * counts down in whole seconds for one minute.
+	 */
+	private static final long CODE_WAIT = 60000;
+	private static final long CODE_TICK = 1000;
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	/**
+	 * When the running countdown ends, on the SystemClock.elapsedRealtime() clock; 0 while no
+	 * countdown is running.
+	 */
+	private long codeDeadline = 0;
+	/**
 	 * Set to the registered phone number when reply 4 arrives; public and static, so it outlives
 	 * this activity.
 	 */
@@ -84,9 +97,6 @@
 
 		findViewById(R.id.voice_xieyi).setVisibility(View.VISIBLE);
 		findViewById(R.id.voice_xieyi).setOnClickListener(this);
-		// 60000 ms total with 1000 ms ticks, so the code button counts down in whole seconds for
-		// one minute.
-		timecount = new TimeCount(60000, 1000);
 
 		findViewById(R.id.layout_agreement).setVisibility(View.VISIBLE);
 		btn_yanzheng = (Button) findViewById(R.id.registere_yanzheng);
@@ -176,6 +186,61 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("ent_RegisteredActivity");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (codeDeadline != 0) {
+			outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	/**
+	 * Resumes a countdown that was running when the activity was destroyed. This happens after the
+	 * super call, because restoring the phone text repaints the code button.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0)
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// The clock restarts on reboot, so never wait longer than one full countdown.
+			remaining = Math.min(remaining, CODE_WAIT);
+			startCountdown(remaining);
+			// The first tick comes later, or not at all for less than one step.
+			showWaiting(remaining);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (timecount != null) {
+			timecount.cancel();
+		}
+	}
+
+	/**
+	 * Starts a countdown of the given length in ms, replacing one that is still running.
+	 */
+	private void startCountdown(long wait) {
+		if (timecount != null) {
+			timecount.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + wait;
+		timecount = new TimeCount(wait, CODE_TICK);
+		timecount.start();
+	}
+
+	/**
+	 * Blocks the code button and shows the remaining seconds on it.
+	 */
+	private void showWaiting(long millis) {
+		btn_yanzheng.setClickable(false);
+		btn_yanzheng.setBackgroundResource(R.drawable.registration_sub_off);
+		btn_yanzheng.setText(millis / 1000 + "秒");
 	}
 
 	@Override
@@ -352,7 +417,7 @@
 			// received code.
 			case 1:
 				Toastmake("验证码已送到您的手机请出注意查收");
-				timecount.start();
+				startCountdown(CODE_WAIT);
 				edit_code.setFocusable(true);
 				edit_code.setFocusableInTouchMode(true);
 				edit_code.requestFocus();
@@ -462,6 +527,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			codeDeadline = 0;
 			btn_yanzheng.setText("重新发送");
 			btn_yanzheng
 					.setBackgroundResource(R.drawable.instruciton_call_button);
@@ -470,9 +536,7 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			btn_yanzheng.setClickable(false);
-			btn_yanzheng.setBackgroundResource(R.drawable.registration_sub_off);
-			btn_yanzheng.setText(millisUntilFinished / 1000 + "秒");
+			showWaiting(millisUntilFinished);
 		}
 	}
 
